The share dialog does its slow work on the main thread. The QR code is encoded while the dialog is still being set up, and saving to the album encodes and writes a PNG inside the tap handler, so the dialog can open late and freeze during a save.

Keep the dialog responsive in both cases. The QR code may appear a moment after the dialog opens, but no picture may be shared or saved before it is in place. Earlier taps should take effect then, unless the dialog has closed. The saved-to-album toast must still appear only after a successful save.

The dialog has two expensive steps, and both run on the main thread today. In initData, QRCodeEncoder.syncEncodeQRCode is called inline and its result goes straight into ivQR. In the download handler, getSaveImage calls ImageSaveUtil.saveAlbum inline, and the handler waits for the returned File before it decides whether to show the toast.

The first step delays opening. The name and the background request are already in place by then, but the dialog cannot draw its first frame until the encoder returns. The second step is probably the heavier one. saveAlbum receives a full bitmap with Bitmap.CompressFormat.PNG and quality 100, so it has to compress every pixel and write the result to storage. During that time the dialog cannot react to btnCancel or to anything else.

Moving the calls to a worker is easy, but moving the encode creates a new problem. Today the code is always in ivQR before the user can tap anything, because the encode finishes inside initData. Once the encode is asynchronous, a quick tap on ivShareWx could render shareLy while ivQR is still empty, and the user would send a poster without the code. So the dialog needs to know whether the encode has finished, and each action that renders the poster has to respect that.

I see two ways to handle an early tap: ignore it, or hold it. Ignoring it makes the buttons look broken for a moment after opening, which is exactly when an impatient user taps. I prefer to hold it. The two share handlers and the download handler pass their work to runWhenQrReady, which runs it at once if qrReady is true and otherwise appends it to pendingActions. When the code arrives, the held actions run in the order in which they were tapped. A list suits this better than a single slot, because a save followed by a share should not lose the save.

For threading I use kotlin.concurrent.thread together with a Handler on the main looper. An executor would work too, but it would need an owner that shuts it down, and there are only two short jobs here. The worker blocks receive plain values and never touch a view. encodeQrCode builds the payload string before it starts its thread, and saveToAlbum obtains the context and renders the bitmap before it starts its own. The render has to stay on the main thread because it works on shareLy, which is attached to the dialog on screen.

Take a screen of density 3 and shareId 42. The side length dp2px is 180, and the payload is URL_SHARE_REGISTER followed by 42. Under the present lines initData returns only after a 180 by 180 code has been encoded and set. Under the new lines initData starts the worker with the same 180 and the same payload and then returns. The blue bitmap without a logo reaches ivQR in a later main-thread message. The content and size of the code are therefore the same, and only the moment of its appearance moves.

Now take a tap on the download button before that message has run. qrReady is false, so the save goes into pendingActions. onQrCodeEncoded then sets the bitmap, sets qrReady to true, copies and clears the list and calls the save. saveToAlbum renders shareLy with the code in it and hands the bitmap to the second worker. If saveAlbum returns a file A, the posted block stores A in saveFile and shows "图片已保存至相册". A later tap finds saveFile set and repeats the toast without writing anything, which is also what the current getSaveImage leads to.

The user can close the dialog while the encode is running. In that case onQrCodeEncoded finds isAdded false, drops the held actions and returns before it touches mDataBinding. Dropping them is the sensible result, since the user has left, and running them would reach requireContext or requireActivity on a detached fragment. This differs slightly from today, where a tap takes effect before the cancel button can be pressed at all, so the requirement has to state it.

A save that has already started is a different case. Its bitmap is rendered and its context is held in a local variable, so closing the dialog does not interrupt it. The posted block touches only isSaving, saveFile and MyToast, and none of these needs the views. The user therefore still learns that the picture was stored. The cost is that the worker keeps a reference to the activity context until the write ends, which is acceptable for one file. I pass the same requireContext() value as before, so that saveAlbum receives the kind of context it gets now.

With the main thread free, a second tap can arrive while the first save is still running, and saveFile is still null at that point. Without a check, two copies would land in the album. isSaving prevents this: the second tap returns early, and the toast of the running save answers both taps. The flag is read and written only on the main thread, as are qrReady, pendingActions and saveFile, so none of them needs a lock or a volatile marker.

Failure keeps its present meaning. If saveAlbum returns null, saveFile stays null, no toast appears, and the next tap tries again because isSaving has been reset. If the encoder returns null, setImageBitmap receives null as it would today, and qrReady still becomes true. Otherwise the share buttons would hold every tap for as long as the dialog is open, which is worse than sharing a poster without a code.

encodeQrCode resets qrReady and clears pendingActions at its start, so a run of initData for a new view does not inherit readiness from the old one. The callers need no change. The portal page passes a real id or 0, the JavaScript bridge passes 0, and all of them only construct the dialog and show it. The constructor is untouched, and getSaveImage is private, so replacing it with saveToAlbum affects nobody outside the class.

Two assumptions still have to be checked outside this class. saveAlbum must be safe to call from a thread without a Looper, which means in particular that it must not show a toast of its own there. The layout should also give ivQR a fixed size, because otherwise the poster would shift visibly when the code arrives. It probably does, since the code is always generated for 60 dp, but a look at the layout will settle it.

A test should pin down the ordering first: with the encoder held back, a tap on a share target must not reach ShareUtils, and releasing the encoder must produce exactly one share with a bitmap in ivQR. Another should dismiss the dialog before the encoder is released and expect no share and no exception. For saving, two taps during one slow saveAlbum call should lead to a single call and a single toast, and a null result should show no toast and allow another attempt.

@@ -2,7 +2,9 @@
  * Fills a share layout with a name, a background image loaded from metaBg and a QR code that
  * encodes the register URL followed by shareId. The user can share the layout to WeChat or save it
  * to the album. Each share or save renders the shareLy view into a new bitmap through
- * getBitmapFromView. getSaveImage caches the first file saveAlbum returns in saveFile. All
+ * getBitmapFromView. The QR code is encoded and the album file is written on worker threads, and
+ * views are touched only on the main thread. saveToAlbum keeps the first file that saveAlbum
+ * returns in saveFile, so later taps write nothing new. All
  * constructor parameters have defaults, so the dialog can also be created without arguments, and
  * shareId is then 0. Unlike H5ShareDialog, it logs no events.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil
@@ -28,6 +32,7 @@
 import com.pelvivio.share.callback.ShareCallbackListener
 import com.pelvivio.share.constants.Constants
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 分享弹窗
@@ -58,11 +63,8 @@
             // Converts 60 dp to pixels for the QR side length, for example 180 px on a screen with
             // density 3.
             val dp2px = BGAQRCodeUtil.dp2px(mContext, 60f)
-            // The payload is the register URL with shareId appended as decimal text, so shareId 42
-            // gives the URL followed by 42. The code is drawn in blue with no centre logo, because
-            // the logo argument is null. It is encoded synchronously while initData runs.
-            val bitmap = QRCodeEncoder.syncEncodeQRCode(ConstantField.URL_SHARE_REGISTER + shareId, dp2px, Color.BLUE, null)
-            this.ivQR.setImageBitmap(bitmap)
+            // Returns at once; ivQR is filled when the worker has finished.
+            encodeQrCode(dp2px)
         }
     }
 
@@ -74,18 +76,13 @@
             }
             // The share targets differ only in the Constants type that is passed.
             this.ivShareWx.throttleClicks {
-                shareToWechat(Constants.SHARE_TYPE_WECHAT_FRIEND)
+                runWhenQrReady { shareToWechat(Constants.SHARE_TYPE_WECHAT_FRIEND) }
             }
             this.ivSharePyq.throttleClicks {
-                shareToWechat(Constants.SHARE_TYPE_WECHAT_TIMELINE)
-            }
-            // After one save succeeds, later taps reuse saveFile, so the toast shows again but
-            // nothing new is written.
+                runWhenQrReady { shareToWechat(Constants.SHARE_TYPE_WECHAT_TIMELINE) }
+            }
             this.ivShareDownload.throttleClicks {
-                // The toast shows only when saveAlbum returned a file.
-                if (getSaveImage() != null) {
-                    MyToast.showToast("图片已保存至相册")
-                }
+                runWhenQrReady { saveToAlbum() }
             }
         }
     }
@@ -95,6 +92,53 @@
      * the next tap.
      */
     private var saveFile: File? = null
+
+    /** Brings worker results back to the main thread, the only one that uses the state here. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True once the encode has finished, even if the encoder returned no bitmap. */
+    private var qrReady = false
+
+    /** Taps made before the QR code was in place, in the order they were made. */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /** True while a worker is writing the album file. */
+    private var isSaving = false
+
+    private fun encodeQrCode(size: Int) {
+        qrReady = false
+        pendingActions.clear()
+        // The payload is the register URL with shareId appended as decimal text, so shareId 42
+        // gives the URL followed by 42.
+        val content = ConstantField.URL_SHARE_REGISTER + shareId
+        thread(name = "share-meta-qr") {
+            // The code is drawn in blue with no centre logo, because the logo argument is null.
+            val bitmap: Bitmap? = QRCodeEncoder.syncEncodeQRCode(content, size, Color.BLUE, null)
+            mainHandler.post { onQrCodeEncoded(bitmap) }
+        }
+    }
+
+    private fun onQrCodeEncoded(bitmap: Bitmap?) {
+        // The dialog was closed during the encode, so there is nothing left to fill or share.
+        if (!isAdded) {
+            pendingActions.clear()
+            return
+        }
+        mDataBinding.ivQR.setImageBitmap(bitmap)
+        qrReady = true
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
+
+    // Holds the action back until the QR code is set, so no picture goes out without it.
+    private fun runWhenQrReady(action: () -> Unit) {
+        if (qrReady) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
 
     // 将View绘制为Bitmap
     private fun getBitmapFromView(view: View): Bitmap {
@@ -119,20 +163,36 @@
         return bitmap
     }
 
-    private fun getSaveImage(): File? {
-        // Example: the first successful tap stores file A, and later taps return A without saving
-        // again.
-        saveFile ?: let {
-            // Saves a render of shareLy, the same view that shareToWechat sends.
-            saveFile = ImageSaveUtil.saveAlbum(
-                requireContext(),
-                getBitmapFromView(mDataBinding.shareLy),           //要保存的bitmap
+    private fun saveToAlbum() {
+        // After one save succeeds, later taps repeat the toast but write nothing new.
+        if (saveFile != null) {
+            MyToast.showToast("图片已保存至相册")
+            return
+        }
+        // The running save shows the toast when it ends, so a tap in between adds nothing.
+        if (isSaving) return
+        isSaving = true
+        val context = requireContext()
+        // Saves a render of shareLy, the same view that shareToWechat sends. Rendering touches
+        // the view, so it stays on the main thread.
+        val bitmap = getBitmapFromView(mDataBinding.shareLy)
+        thread(name = "share-meta-save") {
+            val file: File? = ImageSaveUtil.saveAlbum(
+                context,
+                bitmap,                         //要保存的bitmap
                 Bitmap.CompressFormat.PNG,      //保存的格式
                 100,                            //保存的清晰度
                 false
             )
-        }
-        return saveFile
+            mainHandler.post {
+                isSaving = false
+                saveFile = file
+                // The toast shows only when saveAlbum returned a file.
+                if (file != null) {
+                    MyToast.showToast("图片已保存至相册")
+                }
+            }
+        }
     }
 
     private fun shareToWechat(type: Int) {
